The fixed-decrement field in the channel cutter options panel only takes effect when it loses focus. If a user types a depth and confirms straight away, the value they see may not be the one the caller reads. The field also gives no sign when its text is bad. Unparseable text is quietly replaced, and zero or negative depths appear to be accepted. The depth should be checked while the user types. Any acceptable value should be picked up at once. Anything that is not a positive number of meters should be flagged next to the field. The caller also needs a way to ask whether the current entry is acceptable.

Today the panel handles the depth text in one place, the focusLost handler on tbxFixedDecrement. That handler passes the text to Utils.tryParse with the current decrement as the second argument. It rounds the result to eight decimals through String.format with Locale.ROOT, stores it with setFixedDecrement, and writes the stored value back into the field. Nothing else ever moves the typed text into fixedDecrement. The comment on getFixedDecrement says so plainly: it returns the last value committed on focus loss, not text that is still being typed.

That is a real gap for the way the panel is used. The frame builds the panel, and once the user is done it reads useFixedDecrement() and getFixedDecrement(). Whether the text field loses focus before those reads depends on how the surrounding dialog is dismissed. A keyboard shortcut or a default button can close it while the caret is still in the field. So a user who types "0.123456789" and presses Enter can get back the old value, for example 0.2, instead of 0.12345679. By contrast useFixedDecrement() already reads the checkbox live, so the two answers the caller receives are not equally fresh.

The second weakness is that the value is never judged. I do not know exactly what Utils.tryParse does with text it cannot read, but it is given the current decrement as its second argument, so it probably falls back to it. If so, a typo simply vanishes when the field loses focus, and the user gets no hint that it was discarded. A minus sign gets through too: "-1" probably parses to -1.0 and is stored as a "decrement" that would raise channel cells instead of lowering them. "0" is stored as 0.0, a fixed-depth option that does nothing. There is a subtler case as well. A tiny positive entry such as "0.000000001" passes any positive check on the raw number, but the eight-decimal rounding turns it into "0.00000000" and then 0.0. Validation therefore has to look at the rounded value, not the typed one.

I plan to put parsing, rounding and acceptance in one static helper, parseDecrement. It returns the rounded value, or NaN when the text is not acceptable. It uses Double.parseDouble on the trimmed text and catches NumberFormatException. It turns away NaN and infinities, applies the same Locale.ROOT "%1$.8f" rounding that the focus handler uses today, and accepts only results strictly greater than zero. I am dropping Utils.tryParse here on purpose. I need to tell "could not parse" apart from "parsed to something", and a call that falls back to a supplied value hides that difference. The Utils import then has no other use in this class, so it goes as well.

For live behaviour I am adding a DocumentListener to the field's document. Every insert, remove or change calls commitDecrementText. That method stores the parsed value when it is acceptable, leaves fixedDecrement alone when it is not, and then refreshes the feedback. A DocumentListener must not modify the document it listens to, and that rules out the obvious alternative of normalising the text on every keystroke. The listener only reads the text and writes the stored value, the label text and the background. The focus handler keeps its job of rewriting the text to the stored value. That rewrite now also clears rejected text, because the stored value is always the last acceptable one.

I considered an InputVerifier instead. It works around focus transfer and can refuse to let focus leave, which is more intrusive than this panel needs. It also does nothing for the confirm-while-still-typing case, which is the main problem. A formatted text field was another option, but it brings its own commit policy and locale-dependent formatting. It would also change the string shown for values like 1.0E-5, which String.valueOf prints today. The plain JTextField with a listener keeps the existing look and text.

Feedback takes two forms. A new label, lblDecrementFeedback, sits on its own row under the checkbox row, at grid (0,2) and spanning two columns like the options message. It shows a short red message when the entry is rejected and a single space otherwise. The space keeps the row from collapsing and the layout from jumping. The field's background also turns a pale red while the text is rejected, and returns to the background captured right after the field is built. Both the message and the colour live in new constants next to the existing message strings.

The feedback should only complain when the value matters. When the checkbox is clear the field is disabled and the depth is ignored, so a red box there would just be noise. updateDecrementFeedback therefore flags an error only when ckbUseFixedDecrement is selected. updateCheckBoxDependentComponents already runs from the item listener and once at the end of the constructor, and it now calls updateDecrementFeedback too. Toggling the box then shows or hides the warning right away, and the first state is correct from the start.

The constructor must not change fixedDecrement on its own. The field's initial text comes from getFixedDecrement() before any document listener is attached, so building it fires nothing. The last call in the constructor only validates and never commits. Constructing the panel with 0.2 and true still leaves getFixedDecrement() at 0.2, which the existing test code reads right after construction. If a caller passes a value that is not acceptable, for example 0.0 with the box checked, the value stays stored as given and the field starts out flagged. That seems like the honest result.

The programmatic setText in focusLost fires the document listener twice, once for the remove and once for the insert. During the remove the text is briefly empty and counts as rejected, so the feedback turns red for an instant. The insert then puts back the stored value, which parses to itself and clears the warning. Recommitting the same value is harmless, since String.valueOf output such as "0.12345679" or "1.0E-5" reads back to the identical double.

Callers also need a way to refuse a bad entry rather than just ignore it. I am adding isFixedDecrementValid(). It returns true when fixed depth is not in use, and otherwise whether the current text passes parseDecrement. It reads the checkbox and the text live, like useFixedDecrement(), so it is accurate even if focus has not moved. Existing callers keep working without it. getFixedDecrement() still returns a stored number, and that number is always the last acceptable entry or the constructor value.

Two comments become false and need fixing. The class header describes committing only on focus loss, so it is rewritten to describe live checking, committing acceptable values at once, the flag for rejected text, and the new query. The comment on getFixedDecrement changes from "committed on focus loss" to "the last acceptable value typed or set", noting that rejected text is not reflected. The setFixedDecrement comment is still true, since it still leaves the field's text alone.

Two examples show the new behaviour. With the box checked and an initial value of 0.2, typing "0.123456789" and confirming without leaving the field gives 0.2 today. With the change it gives 0.12345679, because the last keystroke already committed the rounded value. Typing "-1" and tabbing away probably stores -1.0 today. With the change the field is flagged red while it shows "-1", and on focus loss it reverts to "0.2" with the stored value unchanged. "abc" behaves the same way. "0,5" is flagged too, since Double.parseDouble reads only a dot as the decimal separator.

A test should cover several points. After construction getFixedDecrement() still returns the value passed in. Setting the field text to "0.123456789" makes getFixedDecrement() return 0.12345679 without any focus event. Setting "-1", "0", "abc" or "0.000000001" leaves the stored value alone and makes isFixedDecrementValid() false while the box is checked. Clearing the box makes isFixedDecrementValid() true regardless of the text. parseDecrement itself can be checked directly, including that it returns NaN for "Infinity" and "NaN".

@@ -1,15 +1,17 @@
 /*
  * Builds a Swing panel that asks whether channel cells should be lowered by a fixed depth and, if
  * so, by how much, above a warning listing what the stream data must satisfy. The checkbox drives
- * whether the depth field is editable through an item listener, and the typed depth is committed
- * to fixedDecrement only when the field loses focus. A caller embeds the panel, then reads
- * useFixedDecrement() and getFixedDecrement() once the user is done.
+ * whether the depth field is editable through an item listener. The typed depth is checked as it
+ * changes: an acceptable value (a positive number once rounded to eight decimals) is committed to
+ * fixedDecrement at once, while anything else is flagged beside the field and left uncommitted.
+ * When the field loses focus it is rewritten to show the stored value. A caller embeds the panel,
+ * can ask isFixedDecrementValid() before accepting, then reads useFixedDecrement() and
+ * getFixedDecrement() once the user is done.
  */
 package gov.zenleza.jpdem;
 
-import gov.zenleza.velmautils.Utils;
-
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JChannelCutterOptionsPanel extends JPanel {
 	
@@ -46,6 +50,9 @@
 		+ "If the current Stream Data does not meet these criteria, the results of adjusting the DEM will likely fail.<br>"
 		+ "If you are uncertain of the current Stream Data's suitability as a DEM-adjustment guide,<br>"
 		+ "click CANCEL and load a Stream Data file that does meet these criteria before proceeding.</html>";
+	private static final String INVALID_DECREMENT_MESSAGE = "Enter a positive number of meters (at least 0.00000001).";
+	/** Background shown in the depth field while its text is rejected. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 	
 	// ===== ===== ===== Fields ===== ===== ===== //
 	
@@ -59,6 +66,10 @@
 	private JLabel lblOptionsMessage;
 	private JTextField tbxFixedDecrement;
 	private JCheckBox ckbUseFixedDecrement;
+	/** Shows why the typed depth is rejected, or a single space when there is nothing to report. */
+	private JLabel lblDecrementFeedback;
+	/** The depth field's own background, restored once its text is acceptable again. */
+	private Color defaultFieldBackground;
 	
 	// ===== ===== ===== Creators ===== ===== ===== //
 	
@@ -96,19 +107,36 @@
 		tbxFixedDecrement.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Parses the typed text, passing the current decrement to Utils.tryParse as its
-				// second argument.
-				double d = Utils.tryParse(tbxFixedDecrement.getText(), getFixedDecrement());
-				// Rounds to eight decimals with Locale.ROOT so the decimal separator is always a
-				// dot that Double.parseDouble accepts; for example 0.123456789 becomes 0.12345679.
-				String dText = String.format(Locale.ROOT, "%1$.8f", d);
-				setFixedDecrement(Double.parseDouble(dText));
-				// Rewrites the field so it shows the value actually stored.
+				// Commits the typed text if it is acceptable; otherwise the stored value is kept.
+				commitDecrementText();
+				// Rewrites the field so it shows the value actually stored, which also replaces
+				// any rejected text.
 				tbxFixedDecrement.setText(String.valueOf(getFixedDecrement()));
 			}
 			@Override
 			public void focusGained(FocusEvent e) {}
 		});
+		// Checks and commits the text on every change, so a value typed just before the dialog is
+		// confirmed is not lost. The listener only reads the document and never modifies it.
+		tbxFixedDecrement.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				commitDecrementText();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				commitDecrementText();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				commitDecrementText();
+			}
+		});
+		defaultFieldBackground = tbxFixedDecrement.getBackground();
+		
+		lblDecrementFeedback = new JLabel(" ");
+		lblDecrementFeedback.setForeground(Color.RED);
+		lblDecrementFeedback.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		GridBagLayout componentsLayout = new GridBagLayout();
 		JPanel optionsPanel = new JPanel(componentsLayout);
@@ -120,6 +148,8 @@
 		optionsPanel.add(ckbUseFixedDecrement, gbc);
 		gbc = createGbc(1, 1, 1, 1);
 		optionsPanel.add(tbxFixedDecrement, gbc);
+		gbc = createGbc(0, 2, 2, 1);
+		optionsPanel.add(lblDecrementFeedback, gbc);
 		
 		setLayout(new BorderLayout(0 , 10));
 		add(optionsPanel , BorderLayout.PAGE_START);
@@ -147,6 +177,52 @@
 	protected void updateCheckBoxDependentComponents() {
 		useFixedDecrement = ckbUseFixedDecrement.isSelected();
 		tbxFixedDecrement.setEnabled(useFixedDecrement);
+		updateDecrementFeedback();
+	}
+	
+	/**
+	 * Stores the field's text as the decrement when it is acceptable and refreshes the feedback.
+	 * Rejected text leaves fixedDecrement unchanged.
+	 */
+	protected void commitDecrementText() {
+		double d = parseDecrement(tbxFixedDecrement.getText());
+		if (!Double.isNaN(d)) {
+			setFixedDecrement(d);
+		}
+		updateDecrementFeedback();
+	}
+	
+	/**
+	 * Flags the field and shows a message when fixed depth is in use and the text is rejected;
+	 * clears both otherwise.
+	 */
+	protected void updateDecrementFeedback() {
+		boolean invalid = ckbUseFixedDecrement.isSelected()
+				&& Double.isNaN(parseDecrement(tbxFixedDecrement.getText()));
+		lblDecrementFeedback.setText(invalid ? INVALID_DECREMENT_MESSAGE : " ");
+		tbxFixedDecrement.setBackground(invalid ? INVALID_FIELD_BACKGROUND : defaultFieldBackground);
+	}
+	
+	/**
+	 * Parses a depth in meters and rounds it to eight decimals, returning NaN when the text is
+	 * not a number, is not finite, or is not positive after rounding.
+	 */
+	protected static double parseDecrement(String text) {
+		double d;
+		try {
+			d = Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return Double.NaN;
+		}
+		// Rounds to eight decimals with Locale.ROOT so the decimal separator is always a
+		// dot that Double.parseDouble accepts; for example 0.123456789 becomes 0.12345679.
+		String dText = String.format(Locale.ROOT, "%1$.8f", d);
+		d = Double.parseDouble(dText);
+		// Checked after rounding, so 0.000000001 (which rounds to 0.0) is rejected.
+		return (d > 0) ? d : Double.NaN;
 	}
 	
 	// ===== ===== ===== Properties ===== ===== ===== //
@@ -158,8 +234,14 @@
 	}
 	
 	public double getFixedDecrement() {
-		// Returns the last value committed on focus loss, not text still being typed.
+		// Returns the last acceptable value typed or set; rejected text in the field is not
+		// reflected here.
 		return fixedDecrement;
+	}
+	
+	public boolean isFixedDecrementValid() {
+		// True when fixed depth is not in use, or when the field's current text is acceptable.
+		return !useFixedDecrement() || !Double.isNaN(parseDecrement(tbxFixedDecrement.getText()));
 	}
 	
 	public void setFixedDecrement(double value) {
